When someone drags the brightness bar, the glasses get nothing until the finger lifts. The wearer has to choose a level blind, let go, look, and try again.

We want a screen that creates the brightness card to be able to ask for live feedback, so that the glasses follow the bar during the drag. The messages must be limited in rate so that a fast drag does not flood the connection, and the value at release must always be sent. A brightness report that arrives mid-drag must not move the thumb. Screens that do not ask for this keep today's behaviour.

The seek bar listener calls `sendBrightnessUpdate` in one place only, `onStopTrackingTouch`. `onProgressChanged` runs for every step of a drag, but all it does is clear `glassParameters.autoBrightnessState`. Brightness is something the wearer judges by eye, so a control that reports only its final position makes the drag itself useless as feedback. The need comes from that split between the two callbacks, and the data for a preview is already there in the `progress` argument.

The simplest idea is to call `sendBrightnessUpdate` on every `onProgressChanged`. I don't want that, because a quick swipe can produce many steps in a fraction of a second, and each one would become a message to the glasses. A minimum gap of 100 ms between previews allows about ten messages per second, which should look continuous enough while keeping traffic bounded. The exact figure is my judgement and should be tried on real glasses. I measure the gap with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the time is adjusted.

A rate limit on its own can drop the last step, so the send in `onStopTrackingTouch` stays unconditional. Take a drag that reaches 45 at 5000 ms, 50 at 5030, 66 at 5110 and 70 at 5150, and is released there. Today the glasses receive only 70. With the preview on they receive 45 at once, since the stored time is 0 at the start of the drag. The value 50 is skipped because only 30 ms have passed, 66 is sent after 110 ms, 70 is skipped after another 40 ms, and the release then sends 70. If the last preview happens to equal the release value, that value goes out twice, which should be harmless and is simpler than tracking what was sent.

`onProgressChanged` also fires when the progress is set from code, and the existing comment says that `fromUser` is ignored there. A level that the glasses have just reported should not be echoed back to them as a preview. I therefore record whether a drag is in progress, from `onStartTrackingTouch` to `onStopTrackingTouch`, and send previews only in between. Key presses move the bar without those two callbacks, so they send nothing, just as they do now. Handling them would need a delayed final send, which is a separate matter.

Live sending brings one new hazard. The glasses probably answer a brightness message with a report, and the first report is copied into the bar as long as `seekBarInitialised` is false. If the bar has not been filled in when the drag starts, such an answer could pull the thumb back to an older level under the user's finger. Setting `seekBarInitialised` at the start of a drag with live preview prevents this, because that field exists to make later callbacks leave the user's position alone. I set it only when the preview is on, so the default path doesn't change, and the field's comment has to mention the second case.

The choice belongs in `createInstance`, next to `percent` and `width`, and it travels in the same arguments `Bundle`. Android restores arguments when it recreates a fragment, so the setting survives that, whereas a property set on the instance from outside would be lost. A last parameter with the default `false` means that `HomeActivity`, which creates the fragment through `createInstance`, still compiles and still gets a single message per drag. A fragment without arguments also falls back to `false`.

The comment in `onStopTrackingTouch` says that only the value at release is sent, which no longer holds in every case, so it needs rewording. The class comment should mention the preview as well.

Tests should pin down a few things with a fake communicator. With the default, a drag over several steps gives exactly one brightness message, carrying the release value. With the preview on, the first step is sent immediately, steps less than 100 ms after the last sent one are skipped, and the release value always comes last. Setting the progress from code outside a drag sends nothing, and a report arriving after a previewed drag has started leaves the bar where the user put it.

@@ -4,7 +4,8 @@
  * onViewCreated registers deviceCallbackListenerImp with the connectivity manager and sends status
  * and configuration requests, and keeps the seek bar disabled until the first onBrightnessChanged
  * callback. That callback enables the bar, mirrors the auto flag on the switch, fills in the bar
- * once and fades the card in. Releasing the bar sends its value, a switch click flips the auto
+ * once and fades the card in. Releasing the bar sends its value, and with live preview a drag also
+ * sends values at a limited rate before the release. A switch click flips the auto
  * state stored in glassParameters, a click on root goes to brightnessEventListener, and onDestroy
  * unregisters the callback.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +54,23 @@
     private lateinit var switchCompat: SwitchCompat
 
     /**
-     * Set once the first reported brightness has been copied into the seek bar, so later callbacks
-     * leave the user's position alone.
+     * Set once the first reported brightness has been copied into the seek bar, or once a drag
+     * with live preview has started, so later callbacks leave the user's position alone.
      */
     private var seekBarInitialised: Boolean = false
+    /**
+     * Chosen in createInstance; when true, dragging the bar also sends values before the release.
+     */
+    private val livePreview: Boolean
+        get() = arguments?.getBoolean(KEY_LIVE_PREVIEW) ?: false
+    /**
+     * True from the moment the bar is touched until it is released.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * Elapsed realtime of the last preview sent in the current drag, 0 before the first one.
+     */
+    private var lastPreviewTime: Long = 0L
     /**
      * Becomes true only inside the switch click handler, so until the first click every brightness
      * callback assigns the click listener again, replacing the previous one.
@@ -163,34 +178,59 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Any brightness adjustment turns the auto brightness mode off
                 glassParameters.autoBrightnessState = false
+                if (livePreview && isDragging) {
+                    sendPreview(progress)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 messageCommunicator.sendUpdatedLastFrame()
+                isDragging = true
+                lastPreviewTime = 0L
+                // A report that answers a preview must not move the thumb under the finger.
+                if (livePreview) {
+                    seekBarInitialised = true
+                }
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Only the value at release is sent, not every step of the drag.
+                isDragging = false
+                // The value at release is always sent, even if the last preview was skipped.
                 messageCommunicator.sendBrightnessUpdate(seekBar.progress)
             }
         })
+    }
+
+    /**
+     * Sends the value unless the previous preview of this drag is too recent.
+     */
+    private fun sendPreview(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPreviewTime >= PREVIEW_INTERVAL_MS) {
+            lastPreviewTime = now
+            messageCommunicator.sendBrightnessUpdate(progress)
+        }
     }
 
 
     companion object {
         private const val KEY_PERCENT = "percent"
         private const val KEY_WIDTH = "width"
+        private const val KEY_LIVE_PREVIEW = "live_preview"
+        private const val PREVIEW_INTERVAL_MS = 100L
 
         interface BrightnessEventListener {
             fun onOutsideClicked()
         }
 
         /**
-         * percent goes to the guideline and width to the card's layout width.
+         * percent goes to the guideline and width to the card's layout width. livePreview makes
+         * the glasses follow the bar during a drag instead of only at release.
          */
-        fun createInstance(percent: Float, width: Float): BrightnessFragment {
+        fun createInstance(percent: Float, width: Float, livePreview: Boolean = false): BrightnessFragment {
             return BrightnessFragment().apply {
                 arguments = Bundle().apply {
                     putFloat(KEY_PERCENT, percent)
                     putFloat(KEY_WIDTH, width)
+                    putBoolean(KEY_LIVE_PREVIEW, livePreview)
                 }
             }
         }
